The reference-delegation test covers only the simplest case: one reference, linked once, checked right after linking. It does not show that a reference answers with its written name "C" before it is linked. It does not show that members added to the full entry later are still seen through the reference. It also leaves open whether two references to the same full type, such as C<String> and C<T, String>, keep their own type arguments. These are the normal ways a symbol table uses references, so the tests should pin them down.

The second test builds a full entry "a.b.D.C" with one superclass and one method. It creates a reference written as "C" with a String argument and links it through setEntryState(STEntryState.FULL, full). It then checks four things: the reference reads back the qualified name, it returns the full entry's methods and superclasses, and it keeps its single reference parameter while the full entry has none. Every check runs after linking, and only one reference is ever linked to a given full entry.

That leaves three behaviours without a test. The comment already says the simple name "C" reads back as "a.b.D.C", but nothing shows that "C" is what the reference answers before linking. If getName returned something else at that point, the assertion on "a.b.D.C" could pass without proving any delegation.

The second gap is timing. The test adds its one method before linking. A reference that copied the members at setEntryState time would pass every current assertion. In a real symbol table, a reference is usually resolved before its target has been fully populated, so the delegation has to stay live.

The third gap is sharing. One generic type is normally used several times with different arguments. The current test cannot tell whether linking a second reference disturbs the first one's parameters, or whether arguments leak into the shared full entry.

I keep the work inside the existing test style. I use only calls that the file already makes: getName, getMethods, getSuperClasses, getReferenceParameters().size() and isEmpty(), addMethod, addSuperClass, and the reference helper. I considered comparing fields, interfaces or associations through the reference. The file never reads those back, so I stay with the getters it already trusts. I also considered checking the argument order. That would need reading the entry out of a ReferenceParameter, and this file does not do that anywhere, so I compare counts instead.

In the existing test, I add one assertion just before the link: ref.getName() equals "C". The reference is built with creator.create("C") because the name has no dot. Before setEntryState it is probably still in its reference state, so it should answer with its own name. After the existing checks, I add a second method "n" to full and compare full.getMethods() with ref.getMethods() again. Today a copying implementation would return one method through the reference and two through full, and the comparison would fail. A delegating one returns the same two-element list from both.

I add a new test for two references that share one full entry. The first is reference("C", reference("String")), which goes through create. The second is reference("a.b.D.C", reference("T"), reference("String")), which goes through createQualified because of the dot. That exercises both branches of the helper. Both are linked to the same full entry. Both must read "a.b.D.C" and full's superclasses, and after a method is added to full both must report full's methods. Their parameter counts must remain 1 and 2, and full's list must stay empty. Linking the second reference must leave the first one's count at 1, not 2 or 3.

The header comment describes the tests. I extend it with a sentence about the third test, and I mend the second test's description to mention the before-link name and the late member. No production code changes, and the first test and its expected text stay exactly as they are. No existing assertion is loosened; the new ones only narrow what a correct implementation may do.

@@ -4,7 +4,10 @@
  * compares the printed text exactly. That entry has stereotypes, a parameterized superclass, an
  * interface, a bounded type parameter, a field, a method, a constructor and an association. The
  * second test links a reference carrying its own type argument to a separate full entry. It checks
- * which answers come from that entry and which stay on the reference.
+ * the name it answers before linking, which answers come from that entry afterwards (including a
+ * member added later) and which stay on the reference. The third test links two references with
+ * different type arguments to one full entry and checks that they share its name and members while
+ * each keeps its own arguments.
  */
 package mc.umlp.cd.ets.entries;
 
@@ -167,6 +170,8 @@
 
     // Written with the simple name "C" and carrying its own type argument String.
     CDTypeEntry ref = reference("C", reference("String"));
+    // Before it is linked, the reference answers with the name it was written with.
+    assertEquals("C", ref.getName());
     // Links the reference to full as its full version.
     ref.setEntryState(STEntryState.FULL, full);
 
@@ -179,5 +184,43 @@
     // has none.
     assertEquals(1, ref.getReferenceParameters().size());
     assertTrue(full.getReferenceParameters().isEmpty());
+
+    // A member added to full after linking is seen through the reference as well, so the reference
+    // does not hold a copy taken when it was linked.
+    CDMethodEntry later = CDEntryFactory.createCDMethodEntry();
+    later.setName("n");
+    full.addMethod(later);
+    assertEquals(full.getMethods(), ref.getMethods());
+  }
+
+  @Test
+  public void testReferencesShareFullVersionButKeepArguments() {
+    CDTypeEntry full = creator.create("a.b.D.C");
+    full.setEntryState(STEntryState.FULL, full);
+    full.addSuperClass(reference("a.b.Base"));
+
+    // Two uses of the same type, written as C<String> and a.b.D.C<T, String>.
+    CDTypeEntry first = reference("C", reference("String"));
+    CDTypeEntry second = reference("a.b.D.C", reference("T"), reference("String"));
+    first.setEntryState(STEntryState.FULL, full);
+    second.setEntryState(STEntryState.FULL, full);
+
+    // Both read the qualified name and superclasses from the one full version.
+    assertEquals("a.b.D.C", first.getName());
+    assertEquals("a.b.D.C", second.getName());
+    assertEquals(full.getSuperClasses(), first.getSuperClasses());
+    assertEquals(full.getSuperClasses(), second.getSuperClasses());
+
+    // A method added to full afterwards shows up through both references.
+    CDMethodEntry method = CDEntryFactory.createCDMethodEntry();
+    method.setName("m");
+    full.addMethod(method);
+    assertEquals(full.getMethods(), first.getMethods());
+    assertEquals(full.getMethods(), second.getMethods());
+
+    // Each keeps its own arguments; linking the second leaves the first and the full entry alone.
+    assertEquals(1, first.getReferenceParameters().size());
+    assertEquals(2, second.getReferenceParameters().size());
+    assertTrue(full.getReferenceParameters().isEmpty());
   }
 }
